The car list in the shop requests its first page from the server the moment its view is created, whether or not anyone is looking at it. When it sits as one tab among several in the equipment center, that request probably fires while another tab is shown, even if the user never opens the car tab. Hosts should be able to choose to defer the first load until the list actually becomes visible to the user. Creating the fragment the way it is created today must keep loading immediately, exactly as now.

Today `initView` finds the refresh view and sets up a two-column grid layout, a divider decoration, an empty layout and a data helper. It then ends with an unconditional `refreshView.refresh()`. `onCreateView` inflates the layout, stores it in `rootView` and calls `initView`. So the first page request goes out whenever the view is built, and nothing in the fragment checks whether it is on screen.

The equipment center dialog adds this fragment with `addFragment(new ShopCarFragment2())`. That is probably a tabbed pager, and pagers build neighbouring pages ahead of time. So the car request is made even when the user is looking at a different tab. If the dialog is closed without the car tab being opened, the request was wasted. That is the gap I want to close, and I want to close it as an opt-in choice, not a new default.

The choice belongs with whoever creates the fragment, so it should travel in the fragment's arguments. Arguments survive recreation by the framework, unlike a setter called after construction. I will add a public key `ARG_LOAD_WHEN_VISIBLE` and a static factory `newInstance(boolean loadWhenVisible)` that puts the boolean into a fresh `Bundle` and calls `setArguments`. A private `isLoadWhenVisible()` reads the key and treats missing arguments as false. So `new ShopCarFragment2()`, which sets no arguments, keeps today's behaviour, and the dialog's call still compiles and loads exactly as it does now.

The decision itself goes into one private method, `startFirstLoadIfNeeded()`. It returns early in three cases: there is no view yet, the current view has already started its first request, or lazy loading is on and `getUserVisibleHint()` is false. Otherwise it sets a new `firstLoadStarted` flag and calls `refreshView.refresh()`. The closing call in `initView` becomes a call to this method. `setUserVisibleHint` is overridden to call super and then, when the fragment becomes visible, call the same method.

Calling `refresh()` directly from `setUserVisibleHint` is the obvious alternative the code suggests, but it breaks in two ways. Pagers may call `setUserVisibleHint(true)` before `onCreateView`, when `refreshView` is still null. And calling it every time the fragment becomes visible would reload on each return to the tab, which is a different feature from deferring the first load. Sending both triggers through one method with a flag covers either order of events. If the hint comes first, the method bails out for lack of a view. `initView` then runs, sees the hint is already true, and loads. If the view comes first, `initView` bails out on the hint, and the later `setUserVisibleHint(true)` loads.

For "is there a view" I check `rootView`, not `refreshView`. Nulling `refreshView` when the view is torn down would be risky. The callback that `onItemClick` passes to `ApiCalls.applyCar` calls `refreshView.refresh()` and `refreshView.setClickable(true)` when the reply arrives, and that reply can come after the view is gone. Today that touches a detached view. If the field were null, it would throw. So I leave `refreshView` alone and clear only `rootView`, in a new `onDestroyView` override.

That override also resets `firstLoadStarted`. A pager can destroy a page's view while keeping the fragment, and the next `onCreateView` builds a new, empty refresh view. The new view needs its own first request, and without the reset it would stay empty forever in lazy mode. In the default mode the reset is harmless: `initView` passes the first check and the hint check does not apply, so it loads on every view creation as it does today.

Take a first example: the fragment is created with `new ShopCarFragment2()` and sits on a hidden tab, so the pager has set the hint to false. Under the present lines, `onCreateView` leads to `refresh()` and `getMyCarPage` is called at once. Under the new lines, `isLoadWhenVisible()` returns false, the hint is never consulted, `firstLoadStarted` becomes true and `refresh()` runs at the same moment. The request timing is unchanged.

Now a second example: the fragment is created with `newInstance(true)` on the same hidden tab. `initView` finishes its setup and then `startFirstLoadIfNeeded()` returns early, because lazy loading is on and the hint is false. No request is made and the list shows nothing yet. When the user switches to the tab, `setUserVisibleHint(true)` arrives, the view exists and the flag is false, so `refresh()` runs once. Switching away and back later calls the method again. It returns immediately because the flag is set, so there is no second automatic load.

Some hosts never touch the visible hint, for instance a plain fragment transaction or a pager that relies on lifecycle states. There `getUserVisibleHint()` keeps its default of true. A lazily configured fragment then loads on view creation just like the eager one, which is the safe fallback. If the first request fails, the flag stays set and the fragment does not retry on its own. Recovering from that is probably the refresh view's job, through its pull gesture or error state, so I keep this method to the single question of when to start.

Clickability needs no new handling. The refresh view only becomes clickable in `onDataLoaded` or in the `applyCar` error path. While a lazy fragment waits, the grid is empty, so no tap can reach `onItemClick`. Once the deferred load completes, `onDataLoaded` enables taps, the same way it does today.

The header comment has to mention the new timing rule. It currently explains the clickable flag and the order of `rootView` and `initView`. I will add a sentence saying the first page is requested as soon as the view exists, unless the fragment was created through `newInstance(true)`, in which case it waits until the fragment is visible to the user. The factory, the key and the helpers get short comments in the file's existing style. No new imports are needed, because `Bundle` is already imported for `onCreateView`.

For tests I would cover these cases. A fragment built with the no-argument constructor calls `getMyCarPage` on view creation regardless of the hint. One built with `newInstance(true)` and a false hint makes no call until `setUserVisibleHint(true)`, and then exactly one. A true hint delivered before the view exists still produces exactly one call once the view is created. Toggling visibility off and on after loading produces no extra calls. Destroying and recreating the view while visible triggers one fresh call for the new view.

@@ -3,7 +3,9 @@
  * and applies a car when it is tapped, then reloads. The refresh view's clickable flag is state
  * shared by onItemClick, onDataLoaded and the request's error callback. A tap clears the flag, and
  * it is set again when data next loads or the request fails. onCreateView stores rootView before
- * calling initView, which reads its views from it.
+ * calling initView, which reads its views from it. The first page is requested as soon as the view
+ * exists, unless the fragment was created through newInstance(true), in which case it waits until
+ * the fragment is visible to the user.
  */
 package com.zendenix.main.fragment.shop;
 
@@ -36,9 +38,49 @@
 
 public class ShopCarFragment2 extends Fragment implements ItemClickListener<ShopCarBean> {
 
+    /**
+     * Argument key; when true the first page is requested only once the fragment becomes visible
+     * to the user instead of as soon as its view is created.
+     */
+    public static final String ARG_LOAD_WHEN_VISIBLE = "loadWhenVisible";
+
     private CommonRefreshView refreshView;
     private View rootView;
     private ShopCarAdapter adapter;
+    // Whether the current view has already requested its first page.
+    private boolean firstLoadStarted;
+
+    /**
+     * Creates the fragment. With loadWhenVisible false it behaves like the no-argument
+     * constructor and loads as soon as its view exists; with true it waits until it is shown.
+     */
+    public static ShopCarFragment2 newInstance(boolean loadWhenVisible) {
+        ShopCarFragment2 fragment = new ShopCarFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLoadWhenVisible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
+    }
+
+    /**
+     * Requests the first page if the view exists, it has not requested one yet, and either lazy
+     * loading is off or the fragment is visible to the user.
+     */
+    private void startFirstLoadIfNeeded() {
+        if (rootView == null || firstLoadStarted) {
+            return;
+        }
+        if (isLoadWhenVisible() && !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
+        refreshView.refresh();
+    }
 
     private void initView() {
         refreshView = rootView.findViewById(R.id.rfv_car);
@@ -103,7 +145,7 @@
 
             }
         });
-        refreshView.refresh();
+        startFirstLoadIfNeeded();
     }
 
     @Override
@@ -111,6 +153,24 @@
         rootView = inflater.inflate(R.layout.fragment_shop_car, container, false);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView this does nothing; initView then checks the hint itself.
+        if (isVisibleToUser) {
+            startFirstLoadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it needs its own first request. refreshView is kept
+        // because a pending applyCar callback may still use it.
+        rootView = null;
+        firstLoadStarted = false;
     }
 
     @Override
